When the head animation ends and the recommendation cards appear, the cards that are fully on screen are not counted as exposed right away. Their exposure is only reported when the user scrolls and the list stops, or when the page is paused. Cards on a short result page that is never scrolled therefore report late. They should report once, shortly after they appear, with no duplicate later.

Exposure reporting runs through reportVisibleItems. It walks adapter positions from 1, marks each fully visible CardView in exposedItems, and sends a FinishPageEvent of type 2 only when a position changes from not exposed to exposed. At present only two things trigger it: the scroll listener when the state returns to idle, and onPause. The cards are not in the list at first. The head animation listener appends them to items in onAnimationEnd and then calls adapter.refresh(), either at once or 100 ms later when the list is computing layout. Nothing checks exposure after that refresh. On a page where all the cards fit on screen and the user never scrolls, no exposure is reported until the fragment pauses. That is the common case for a result page.

I want one extra check after the cards have been added and laid out. It cannot run directly after adapter.refresh(), because the new rows are not yet bound or laid out. findViewByPosition would return null for them, and they would all be marked false. So I am adding a small helper, reportVisibleItemsAfterLayout. It posts reportVisibleItems on the RecyclerView with a short fixed delay of 200 ms, held in a named constant, so a layout pass happens first. This matches the postDelayed style already used for the deferred refresh. A global layout listener would also work, but it needs another import and a removal call whose API level I would have to check. The delayed post is simpler and good enough for an analytics signal. Both refresh branches call the helper: the immediate one, and the runnable inside the isComputingLayout branch, after its refresh.

Duplicates are already covered by exposedItems. A card reported by the new check is stored as true. The next scroll stop or onPause sees it as already exposed and sends nothing more, unless it has scrolled away in between and come back. If the fragment pauses before the delayed check runs, onPause reports first and the later check finds nothing new. The runnable checks that adapter is set, that the fragment is not detached and that getView() is non-null before it touches the list. reportVisibleItems itself still does nothing without a config, so pages without card analytics are unaffected. When the card list is empty, onAnimationEnd skips the whole block, so no check is scheduled.

Take a list 1000 px high with two cards laid out at 300 to 650 and 660 to 990. Today, with no scrolling, both FinishPageEvents of type 2 go out only when the page pauses. With the change, both go out about 200 ms after the refresh, and the pause sends none. If the second card instead spans 900 to 1100, only the first is reported early. The second is reported when a scroll brings it fully into view, as now.

A test should let the head animation end with a config set and two short cards. It should then advance the main looper past the delay and assert exactly two type-2 events. It should also assert that a following onPause adds none.

@@ -315,10 +315,12 @@
                                         @Override
                                         public void run() {
                                             adapter.refresh();
+                                            reportVisibleItemsAfterLayout();
                                         }
                                     },100);
                                 }else{
                                     adapter.refresh();
+                                    reportVisibleItemsAfterLayout();
                                 }
 
                             }
@@ -388,6 +390,31 @@
                  }
              });
         }
+    }
+
+    /**
+     * Delay before the exposure check that follows the cards being appended, leaving the list a
+     * layout pass so findViewByPosition can find the new rows.
+     */
+    private static final long EXPOSURE_CHECK_DELAY_MS = 200;
+
+    /**
+     * Checks exposure once after the cards appended at the end of the head animation are laid
+     * out, so cards that are fully on screen without any scroll are reported right away instead
+     * of only at the next scroll stop or pause. exposedItems keeps them from being reported twice.
+     */
+    void reportVisibleItemsAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && !isDetached() && getView() != null) {
+                    reportVisibleItems();
+                }
+            }
+        }, EXPOSURE_CHECK_DELAY_MS);
     }
 
     /**
